Open course cards print the participant count digit for digit, however large, so popular courses carry a long number that is slow to read and crowds the card. Counts of ten thousand and above should appear in 万, with at most one decimal, never overstating the real figure and with no trailing ".0". Smaller counts, and values that are not plain whole numbers, should look as they do today.

When a card is bound, the text for peoplenum is whatever getStudent_num() returns, joined directly to "人已参加". Nothing looks at the size of the number, so a course with 12345 participants reads "12345人已参加" and one with 1203000 reads "1203000人已参加". In a list that people skim, the magnitude matters more than the last digits, and Chinese readers expect large counts in units of 万. The need comes purely from how the value is displayed; the data itself is fine.

I want to do the shortening in a small private static helper in the adapter and keep the suffix where it is now, in the setText call. Changing the bean or the list before it arrives would lose the exact number for anyone else who reads it, and this is only a matter of how the card looks. NDOpenClassActivity builds the adapter from a context and a list, and that construction needs no new argument, because the shorter form is simply how the card should read and hardly deserves a switch.

I can't tell from the bind line whether getStudent_num() is a number or a string, since concatenation accepts either. I therefore pass it through String.valueOf and let the helper parse the text as a long. That has a useful side effect: if the text does not parse, the helper hands it back untouched. An absent string value would still show as "null" before the suffix, exactly as concatenation shows it now, and a bind never fails because of an odd count. Anything below ten thousand also returns the text it was given, so zero and ordinary counts keep their look.

For the decimal I prefer integer arithmetic to String.format or a float. Dividing by a thousand gives the count in tenths of a 万 and drops the rest, so 12345 becomes 12 tenths and reads "1.2万人已参加", where the present line gives "12345人已参加". Rounding to nearest would turn 19999 into 2万, which claims a participant the course does not have; truncation gives 1.9万. It also avoids locale-dependent decimal separators. When the tenths digit is zero I leave it out, so 10000 reads "1万人已参加" and not "1.0万人已参加". I stop at 万 and add no 亿 step, as a course with a hundred million participants is not a realistic case.

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". Next come 10999, which must also give "1万" because the remainder is dropped, then 12345 as "1.2万" and 19999 as "1.9万". A non-numeric text such as "null" should come back unchanged. The visible cost is that the exact figure no longer appears on cards for large courses, which is the point of the change; whether the details screen shows it in full still has to be checked.

@@ -85,7 +85,9 @@
                 .into(holder.image);
 
         holder.title.setText(list.get(position).getTitle());
-        holder.peoplenum.setText(list.get(position).getExt().getStudent_num() + "人已参加");
+        // Large counts are shortened for display only; the bean keeps the exact number.
+        String studentNum = String.valueOf(list.get(position).getExt().getStudent_num());
+        holder.peoplenum.setText(formatStudentNum(studentNum) + "人已参加");
         String price = list.get(position).getExt().getPrice();
         LogUtil.i(TAG,"price::::"+price);
         // Only the exact string "0.00" counts as free; a value such as "0" is shown as a price.
@@ -127,6 +129,34 @@
         // The list must not be null, since its size is read directly.
         return list.size();
     }
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Shortens a participant count for the card. For example, "12345" gives "1.2万" and "10000"
+     * gives "1万". Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatStudentNum(String studentNum) {
+        long num;
+        try {
+            num = Long.parseLong(studentNum);
+        } catch (NumberFormatException e) {
+            return studentNum;
+        }
+        if (num < WAN){
+            return studentNum;
+        }
+        // Tenths of a 万, rounded down so that the card never overstates the count.
+        long tenths = num / (WAN / 10);
+        if (tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView title;
